The Ghastly Fungustrom biome has only one tree: a stub of GASTRENOKI_WOOD, 1 to 3 blocks tall with a small blob on top. Every patch of the biome therefore looks the same. There is no taller specimen to break up the ground or give the fungus forest any height.

A second, larger Ghastly Fungustrom tree should grow alongside the small one. It should use the same wood, carry the same fruit, and follow the same placement rules. The existing small tree must keep its registry id and its shape, so that anything already referring to it still resolves.

Today createBiome sets up a single custom feature. One long expression registers a configured tree under "mmocraft_remastered:tree_ghastly_fungustrom", registers a placed feature under the same id, and adds it to VEGETAL_DECORATION. The configured tree uses a StraightTrunkPlacer(1, 2, 0), which gives 1 + rand(0..2) + rand(0..0) blocks of trunk, so 1 to 3. On top sits a BlobFoliagePlacer with radius 2, offset 0 and height 3, with the fruit decorator attached. The placement list gives one attempt per chunk and spreads it across the chunk. It drops the attempt if water lies above, snaps it to a heightmap, and keeps it only where the named block could survive and the biome still matches.

The gap is simple. Every tree in the biome comes from this one configuration, so the only variation is the trunk's 1 to 3 block spread. Adding a second tree means a second copy of that whole expression, which is already one unreadable line. Pasting it twice with small numeric differences would make the two trees easy to change in one place and forget in the other.

So I want the tree-building expression in one private static method. It takes the builder, an id, the three trunk numbers, the foliage radius and height, and the count of attempts per chunk. createBiome then calls it twice. The first call uses exactly today's numbers: id "mmocraft_remastered:tree_ghastly_fungustrom", trunk 1, 2, 0, foliage radius 2 and height 3, count 1. The second call uses a new id with the suffix "_large", trunk 4, 2, 1, foliage radius 3 and height 4, count 1. Everything the two trees share stays fixed inside the method: the GASTRENOKI_WOOD trunk block, the foliage block provider, the foliage offset of 0, TwoLayersFeatureSize(1, 0, 1), the fruit decorator, and the whole placement chain after the count. The ids go into two private constants at the top of the class, so the string for the old tree is written once.

I considered a separate placement list for the large tree, with some rarity filter, so that it appears less often than the small one. That would mean reaching for placement modifiers this class does not call yet. The count parameter already lets either tree be tuned, so I keep to modifiers the file already uses. Each chunk gets one attempt at the large tree as well as one at the small tree. That is a real change in density: a chunk that today gets one tree attempt now gets two. The task asks for the taller tree to grow alongside the small one, so this is intended, not a side effect.

As an example, take a chunk where the single attempt today lands on valid ground. It produces one GASTRENOKI_WOOD trunk of 1 to 3 blocks under a radius-2 blob. Under the new code the same chunk runs the small-tree attempt first, with the identical result, and then the large-tree attempt. If that second attempt lands on valid ground, it produces a trunk of 4 + rand(0..2) + rand(0..1), so 4 to 7 blocks, under a radius-3 blob four layers tall, hung with the same fruit. A chunk where the survival or water check fails for both positions gets no tree in either case.

The small tree's id is the one piece other data may lean on, so it must not move. Its configured and placed features stay registered under the same string, with the same configuration and the same placement list. They are also added first, as before. The large tree is registered under a brand-new id, so no existing saved data or datapack can refer to it. Chunks generated before this change keep whatever they have; only newly generated chunks see the taller tree.

Several things stay the same. The spawn entries, the effects and the BiomeBuilder chain are untouched. The comment above the return still holds, since both trees are added before the generation settings are built. init and the registry lookup by holder do not depend on the features at all. The class header comment, however, says the biome's one custom feature is a short tree, and that becomes false, so it needs rewording to mention both variants. The old inline comment about the single tree moves into a comment on the new method and a short summary at the two call sites, with the numbers for each variant.

There are edge cases to check in game. A trunk of up to 7 plus a four-layer blob needs more headroom. The TwoLayersFeatureSize(1, 0, 1) check will probably just reject spots under low ceilings, which is acceptable. The fruit decorator is probably written against trunk and leaf positions rather than a fixed height. Whether it looks right on a 7-block trunk still has to be checked in game.

A test should pin down three things. After createBiome, the built-in configured feature registry should hold both "mmocraft_remastered:tree_ghastly_fungustrom" and "mmocraft_remastered:tree_ghastly_fungustrom_large". The biome's VEGETAL_DECORATION step should list both placed features, small first. The small tree's configuration should still report a trunk placer of 1, 2, 0 and a foliage radius of 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a biome with no precipitation in the THEEND category, whose one custom feature is a short
- * tree carrying a fruit decorator, and tags it in Forge's biome dictionary. createBiome passes
+ * Builds a biome with no precipitation in the THEEND category, whose custom features are a short
+ * tree and a taller variant, both carrying a fruit decorator, and tags it in Forge's biome
+ * dictionary. createBiome passes
  * colour effects, generation settings and two monster spawn entries to the biome builder. init
  * reads the biome back from the mod's biome holder, so it can run only after that biome has been
  * registered.
@@ -43,18 +44,22 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class GhastlyFungustromBiome {
+	// Ids under which the configured and placed tree features are registered. The small tree keeps
+	// the id it has always had, so anything that already refers to it still resolves.
+	private static final String SMALL_TREE_ID = "mmocraft_remastered:tree_ghastly_fungustrom";
+	private static final String LARGE_TREE_ID = "mmocraft_remastered:tree_ghastly_fungustrom_large";
+
 	public static Biome createBiome() {
 		// Six packed colour ints are set on the effects builder, and the last call builds the
 		// effects object that the biome builder takes below.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-6617703).m_48034_(-9751159).m_48037_(-12383064).m_48040_(-6617703).m_48043_(-11337616).m_48045_(-11337616).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Registers a configured tree and a placed feature under one id, then adds the placed
-		// feature to vegetal decoration. The GASTRENOKI_WOOD trunk is 1 + rand(0..2) + rand(0..0),
-		// so 1 to 3 blocks tall, with a blob of radius 2 and height 3, and the fruit decorator
-		// runs on each tree. Each chunk gets one attempt. It is spread across the chunk, dropped
-		// if water lies above, snapped to a heightmap, and kept only where the given block could
-		// survive and the biome still matches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmocraft_remastered:tree_ghastly_fungustrom", FeatureUtils.m_206488_("mmocraft_remastered:tree_ghastly_fungustrom", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block)MmocraftRemasteredModBlocks.GASTRENOKI_WOOD.get()).m_49966_()), new StraightTrunkPlacer(1, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(GhastlyFungustromFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Adds two tree variants to vegetal decoration, small first. The small tree's trunk is
+		// 1 + rand(0..2) + rand(0..0), so 1 to 3 blocks tall, with a blob of radius 2 and height 3.
+		// The large tree's trunk is 4 + rand(0..2) + rand(0..1), so 4 to 7 blocks tall, with a blob
+		// of radius 3 and height 4. Each gets one attempt per chunk.
+		addTree(biomeGenerationSettings, SMALL_TREE_ID, 1, 2, 0, 2, 3, 1);
+		addTree(biomeGenerationSettings, LARGE_TREE_ID, 4, 2, 1, 3, 4, 1);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weight 20 in groups of 2 to 4. Against the weight-1 entry below, it is picked about 20
@@ -67,6 +72,15 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers a configured tree and a placed feature under the given id, then adds the placed
+	// feature to vegetal decoration. The trunk is GASTRENOKI_WOOD and the fruit decorator runs on
+	// each tree. Each chunk gets count attempts. They are spread across the chunk, dropped if
+	// water lies above, snapped to a heightmap, and kept only where the given block could survive
+	// and the biome still matches.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int foliageHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block)MmocraftRemasteredModBlocks.GASTRENOKI_WOOD.get()).m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(GhastlyFungustromFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		// Looks up the biome's name in the built-in biome registry and wraps it as a
 		// biome-registry key, which then receives the MUSHROOM and END types.
